When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the link the screen was opened with. The page they had reached and its back history are lost, and the loading view covers the screen again.

After recreation the user should be on the same page with a working back history, the page's close button choice, and no loading view if the page was already usable. If the history is too big to save, the current page alone is enough. A page that is no longer whitelisted falls back to the opening link. The preloaded home mode stays as it is.

The cause is easy to find in `onCreate`. It receives `savedInstanceState`, but when `onlyShowInHome` is false it calls `loadUniversalWebPage()` without it. That method ends with `it.loadUrl(webLink)` on the WebView, and nothing around that call asks whether this is a first launch or a recreation. So every new instance starts from the link in its intent.

`WebView` does not help by itself, because it does not keep its back history across activity instances unless the host calls `saveState` and `restoreState`. The state kept in fields is lost too: `isWebRequestShowCloseButton` starts at true in each new instance, even if the page has asked for the button to be hidden. The loading view is shown with `binding.loadingView.show(true)` and is hidden again in the default handler.

Take a user who opens page A, follows a link to B and then one to C, and then rotates the device. Under the present lines the new instance loads A, and its WebView holds one history entry. Under the new lines `onSaveInstanceState` stores the URL of C plus the saved history, and `restoreWebPage` gives that history to `restoreState`. The WebView then reloads C with A and B behind it, so `canGoBack()` is true again.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would hide only part of the problem, since process death still goes through a fresh `onCreate`. Keeping the WebView in an object that outlives the activity has the same gap, and it also risks holding a view tied to a destroyed activity. The instance state bundle covers both cases, so I use it.

The saved data goes into a small private class, `SavedWebPage`, with four values: the current URL, the optional history bundle, whether the page was ready, and whether the close button may be shown. I store the URL separately from the history for two reasons. I want to check it before any restored load starts, and I want something useful to fall back on when the history cannot be kept.

History size is the main risk of this feature. The bundle crosses a binder transaction when the activity stops, and an oversized one can crash the app, which is worse than losing the history. `saveHistory` therefore writes the bundle to a `Parcel`, reads `dataSize()`, and drops the history when it exceeds `MAX_HISTORY_BYTES`, which is 128 * 1024, or 131072 bytes. A history of 40000 bytes is kept. One of 200000 bytes is dropped, and only the URL and the two flags are saved.

In that second case the user comes back to C, but without A and B behind it. I accept that, because the visible page matters most and the alternative is a possible crash. The same fallback applies when `restoreState` returns null or an empty list, which can happen if the WebView implementation cannot read the saved data. `restoreWebPage` then loads the saved URL through `loadPage`.

The whitelist still has a say. The opening link is probably checked against `oppLevel` earlier in `loadUniversalWebPage`, while later navigation goes through the URL filter, which probably uses the "universal" group. A saved URL is therefore accepted if either group allows it. If neither does, for instance because the list has changed since the page was saved, `restoreWebPage` returns false before touching the WebView or the flags, and the opening link is loaded as it is today.

The loading view needs care. It waits for the default handler, but a page reached by following links may never call that handler, because in the old instance the loading view was already gone by then. If a restored C stayed covered until the handler ran, the user could be stuck. So I record `isPageReady` when the handler runs, and a restored page that was ready goes straight through `onPageReady()`, which applies the close button state and hides the loading view.

The cost is that a restored page may look blank for a moment while it reloads. I prefer that to an overlay that might never go away. If the page was not ready when it was saved, the flag stays false and the loading view remains until the handler is called, exactly as on a first launch. The `show(true)` call and the later `show(false)` run in the same main-thread turn, so I do not expect the overlay to flash.

The order of calls matters as well. `restoreState` is meant for a WebView that has not loaded anything yet, and it starts a load itself. I call it where `loadUrl(webLink)` stands now, after the default handler has been set, so the restored page gets the same setup as a first load. `JSHookAop.loadUrl` follows every `loadUrl` at that point, so I call it with the saved URL after a successful `restoreState` too. Whether the analytics side treats a restored page just like a newly opened one still has to be checked.

The preloaded home mode is left alone. `onSaveInstanceState` returns early when `onlyShowInHome` is true, because that WebView does not belong to this activity alone, and `onCreate` does not call `loadUniversalWebPage` in that mode anyway. It also returns early when the WebView is null or has no URL, so a screen that never loaded a page saves nothing and behaves as before after recreation.

Nothing changes for other code. `JsBridgeNavigationProvider` builds an intent for this activity class, and `WebViewPreLoadProcessor` parses `JsCloseRequest`; neither depends on what I touch. `loadUniversalWebPage` is private, so its new parameter concerns only `onCreate`, and on a first launch that parameter is null, which leads to the same `loadUrl(webLink)`.

A test should recreate the activity after two link navigations and assert that the WebView's URL is the third page and that `canGoBack()` is true. It should also pin the boundary of the size limit, where exactly 131072 bytes is still kept because the comparison is strictly greater than. Two more cases are worth having: a saved URL that neither group allows must lead to the opening link with the close button flag back at true, and a page that hid its button and was ready must return with the button hidden and no loading view.

@@ -3,7 +3,9 @@
  * are read lazily. onCreate picks the theme and inflates the layout. It then either reuses the
  * preloaded WebView from WebViewPreLoadProcessor (onlyShowInHome) or takes the layout's WebView,
  * and only the latter goes through loadUniversalWebPage, which registers bridge handlers, checks
- * the whitelist and login, installs a URL filter and loads the page. A global layout listener
+ * the whitelist and login, installs a URL filter and loads the page. When the activity is
+ * recreated, the page and history saved in onSaveInstanceState are brought back instead, except
+ * for the preloaded WebView, whose state is not saved. A global layout listener
  * turns changes in the visible frame height into keyboard events for the page, and activity
  * lifecycle calls are forwarded to the WebView by reflection. Closing paths run through
  * goToHomeIfNeeded, and share results arrive through ShareCallback as snackbars.
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,12 @@
     private lateinit var viewListener: ViewTreeObserver.OnGlobalLayoutListener
     private var webView: BridgeWebView? = null
     private var isWebRequestShowCloseButton = true
+
+    /**
+     * True once the page has called the default handler. It is saved with the page, so a page that
+     * was already usable is not covered by the loading view after the activity is recreated.
+     */
+    private var isPageReady = false
 
     /**
      * Empty when the extra is missing. It is used for the preloaded whitelist check and for the
@@ -327,7 +336,16 @@
         return (!pageTitle.isNullOrEmpty())
     }
 
-    private fun loadUniversalWebPage() {
+    private fun loadPage(view: BridgeWebView, link: String) {
+        view.loadUrl(link)
+        JSHookAop.loadUrl(view, link)
+    }
+
+    /**
+     * savedState is the bundle given to onCreate. It is null on a first launch, and then the link
+     * from the intent is loaded.
+     */
+    private fun loadUniversalWebPage(savedState: Bundle?) {
         webView?.let {
             // An empty body or JSON that Gson cannot parse becomes a null request, which leaves
             // isHidden false and the button visible.
@@ -439,7 +457,8 @@
         }
 
         if (!onlyShowInHome) {
-            // Stays visible until the page calls the bridge's default handler, which hides it.
+            // Stays visible until the page calls the bridge's default handler, which hides it. A
+            // restored page that had already done so hides it again below.
             binding.loadingView.show(true)
         }
         // supportTel defaults to true when absent; "supportTel=false" blocks dialing, but tel:
@@ -481,12 +500,81 @@
             // A call to the default handler is treated as the page being ready: the close button
             // state is applied and the loading view hidden.
             it.setDefaultHandler { _ ->
-                showCloseButtonIfNeed()
-                binding.loadingView.show(false)
-            }
-            it.loadUrl(webLink)
-            JSHookAop.loadUrl(it, webLink)
-        }
+                onPageReady()
+            }
+            // Runs after the settings, client and handlers are in place, because restoring starts
+            // a page load just like loadUrl does.
+            if (!restoreWebPage(it, savedState, oppLevel)) {
+                loadPage(it, webLink)
+            }
+        }
+    }
+
+    private fun onPageReady() {
+        isPageReady = true
+        showCloseButtonIfNeed()
+        binding.loadingView.show(false)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState and returns true, or returns false without
+     * touching the WebView when there is no saved page or it is no longer whitelisted. Without a
+     * usable history only the saved page itself is loaded.
+     */
+    private fun restoreWebPage(
+        view: BridgeWebView,
+        savedState: Bundle?,
+        urlGroup: String
+    ): Boolean {
+        val page = savedState?.getBundle(STATE_WEB_PAGE)?.let { SavedWebPage.fromBundle(it) }
+            ?: return false
+        // The first page is allowed by the group of the extra, pages reached from it by the
+        // "universal" group, so either one is enough here.
+        if (!DeepLinkMatcher.isUrlWhiteListed(page.url, urlGroup) &&
+            !DeepLinkMatcher.isUrlWhiteListed(page.url, "universal")
+        ) {
+            Logger.baseInfo("${page.url} is not in whitelist")
+            return false
+        }
+
+        val restoredHistory = page.history?.let { view.restoreState(it) }
+        if (restoredHistory != null && restoredHistory.size > 0) {
+            // restoreState already loads the current entry, so only the analytics hook is needed.
+            JSHookAop.loadUrl(view, page.url)
+        } else {
+            loadPage(view, page.url)
+        }
+
+        isWebRequestShowCloseButton = page.showCloseButton
+        // A page reached through links may never call the default handler itself, so waiting for
+        // it could leave the loading view on screen for good.
+        if (page.isReady) onPageReady()
+        return true
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save or when the history is larger than
+     * MAX_HISTORY_BYTES.
+     */
+    private fun saveHistory(view: BridgeWebView): Bundle? {
+        val history = Bundle()
+        if (view.saveState(history) == null) return null
+        val size = parcelledSize(history)
+        if (size > MAX_HISTORY_BYTES) {
+            Logger.baseInfo("web history of $size bytes is too large to save")
+            return null
+        }
+        return history
     }
 
     /**
@@ -644,7 +732,7 @@
         initWebView()
 
         if (!onlyShowInHome) {
-            loadUniversalWebPage()
+            loadUniversalWebPage(savedInstanceState)
         }
 
         initCloseButton()
@@ -676,6 +764,22 @@
         callWebViewLifeCycleMethod("onResume")
         // Besides resuming the WebView, the page receives a resume event through the bridge.
         webView?.sendLifeCycle(LifeCycleEvent.resumeEvent("")) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preloaded WebView is not owned by this activity alone, so its state is not saved.
+        if (onlyShowInHome) return
+        val view = webView ?: return
+        // No URL means that no page was ever loaded, for example for a non-whitelisted link.
+        val pageUrl = view.url ?: return
+        val page = SavedWebPage(
+            url = pageUrl,
+            history = saveHistory(view),
+            isReady = isPageReady,
+            showCloseButton = isWebRequestShowCloseButton
+        )
+        outState.putBundle(STATE_WEB_PAGE, page.toBundle())
     }
 
     override fun showMessageOnSnackbar(view: View?, message: String) {
@@ -717,6 +821,43 @@
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardHide()
         fun keyBoardShow(height: Int)
+    }
+
+    /**
+     * What is kept of the current page while the activity is recreated. history is null when it
+     * could not be saved, and then only url is loaded again.
+     */
+    private class SavedWebPage(
+        val url: String,
+        val history: Bundle?,
+        val isReady: Boolean,
+        val showCloseButton: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putBundle(KEY_HISTORY, history)
+            bundle.putBoolean(KEY_READY, isReady)
+            bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_READY = "ready"
+            private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+
+            fun fromBundle(bundle: Bundle): SavedWebPage? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return SavedWebPage(
+                    url = url,
+                    history = bundle.getBundle(KEY_HISTORY),
+                    isReady = bundle.getBoolean(KEY_READY, false),
+                    showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON, true)
+                )
+            }
+        }
     }
 
     companion object {
@@ -729,5 +870,11 @@
          * Query parameter of the loaded link that decides whether tel: links start a dialer.
          */
         const val SUPPORT_TEL = "supportTel"
+        private const val STATE_WEB_PAGE = "state_web_page"
+        /**
+         * Instance state travels in a size-limited binder transaction, so a larger history is
+         * dropped rather than risking a crash when the activity stops.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
     }
 }
